When a list field is merged into a message whose own list is empty, the message ends up holding the other message's list object. Anything later done to that list through one message then shows up in the other, which surprises code that keeps building on both after the merge. We want whoever creates the list field schema to be able to ask for independent lists, so that a merge into an empty field leaves the two messages with separate lists holding the same items. Schemas created as they are today must keep sharing.

The sharing comes from the last statement of mergeListAt. It writes `targetSize > 0 ? writable : source`, and the comment above it says plainly that both messages then refer to the same list when the target is still empty. The Javadoc promises that the other list is never modified, and that holds for the call itself. It says nothing about the time after the call, when the one list object is reachable from two messages and a change made through either is a change to both.

This matters because the sharing is easy to run into. A second merge into the same message finds a non-empty target, and if that list is still modifiable it is probably appended to directly, so the first source message grows as well. The header comment also says that a modifiable ProtobufList which is a MutableList is frozen in place, so freezing one message's field would freeze the list the other one is still using. For messages that are finished before they are merged, none of this hurts and sharing is the cheap choice. That is why I want an option and not a new default.

The method already does most of the work for the independent case. An empty target is replaced by a new list of the matching kind, sized for the source, and written to the field. Today that list never receives anything: `targetSize` is 0, so the `addAll` is skipped and the final write puts `source` over it. Copying into that prepared list is the natural route, because its kind follows the target and its capacity already fits. Building a fresh ArrayList from the source at the end would be wrong for string and protobuf fields, which want their own list types.

I make it a constructor argument, held in a final field. The signature of mergeListAt overrides the superclass, so an extra parameter there would not reach callers that go through the general type. A static switch would alter every schema in the process at once. Since the class has had only the implicit public constructor, declaring one with an argument would take the no-argument form away, so I declare that one explicitly and let it pass false. Existing creation code keeps compiling and keeps the sharing behaviour.

In the merge, one boolean, `keepWritable`, answers the question that both the copy and the final write depend on: is the writable list the one that stays? It is true when the target has items or when copying is requested. Items are appended when it is true and the source is not empty, and the field gets `writable` or `source` accordingly. With the option off it reduces to `targetSize > 0`, which is exactly the present condition in both spots.

Take an empty target and a source holding a, b, c. Today `targetSize` is 0 and `sourceSize` is 3, nothing is appended, and the field holds the source object. With copying requested, the new list of capacity 3 receives the three items and stays in the field, so the messages hold equal but distinct lists. For a target of size 2 and a source of size 3, both settings give a writable list of 5, as now.

If both lists are empty, the copying schema leaves the new empty list in the field, while the default one still stores the source. The copy is shallow, so the elements themselves remain common to both messages. A copied list is also writable even when the source was frozen, which is right for a message that is still being built. The option only stops a merge from creating sharing; two messages that already hold one list are not separated by it.

A test should merge into an empty field with each constructor and check object identity: the same object by default, a different object with equal contents when copying. It should then append through the target and confirm that the source keeps its size. An empty source with an empty target deserves a case, and so does a string field, where the resulting list should still be a LazyStringArrayList.

@@ -3,7 +3,8 @@
  * by its raw offset. makeImmutableAt freezes the list at an offset. A modifiable ProtobufList that
  * is also a MutableList is frozen in place; other lists are replaced by an unmodifiable view.
  * mergeListAt first makes the target list writable, copying it when it is frozen, and then appends
- * the source. Lists wrapped by makeImmutableAt are recognised later through
+ * the source. When the target is empty, the field takes the source list object itself, unless the
+ * schema was created to copy it. Lists wrapped by makeImmutableAt are recognised later through
  * UNMODIFIABLE_LIST_CLASS.
  */
 package unnamed;
@@ -22,6 +23,28 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a merge into an empty list copies the source items instead of sharing the source list.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    /**
+     * Creates a schema that shares the source list when the target list is empty.
+     */
+    public UnmodifiableListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of how an empty target list is filled.
+     *
+     * @param copyIntoEmptyTarget true to give the message a list of its own holding the source items,
+     *     false to let both messages refer to the source list
+     */
+    public UnmodifiableListFieldSchema(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeImmutableAt(long offset, Object message) {
@@ -50,7 +73,8 @@
 
     /**
      * Appends the list in other to the one in message at that offset. The other list is never modified;
-     * message's list is first replaced by a writable one if needed.
+     * message's list is first replaced by a writable one if needed. If message's list is empty, the
+     * two messages share other's list afterwards, unless this schema copies into empty targets.
      */
     @Override
     public final void mergeListAt(long offset, Object message, Object other) {
@@ -59,7 +83,8 @@
         int size = source.size();
         List target = (List) MemoryUtil.readObject(offset, message);
         // An empty target is replaced by a new list of the matching kind, sized for the source;
-        // for example, a source of size 3 gives capacity 3.
+        // for example, a source of size 3 gives capacity 3. It stays in the field only when the
+        // source is copied into it below.
         if (target.isEmpty()) {
             if (target instanceof StringListSource) {
                 writable = new LazyStringArrayList(size);
@@ -95,14 +120,15 @@
         }
         int targetSize = writable.size();
         int sourceSize = source.size();
-        // Items are copied only when both lists have items. For example, a target of size 2 and a
-        // source of size 3 leave a writable list of 5; an empty source adds nothing and the
-        // writable list stays.
-        if (targetSize > 0 && sourceSize > 0) {
+        boolean keepWritable = targetSize > 0 || copyIntoEmptyTarget;
+        // Items are copied only when the writable list is kept and the source has items. For
+        // example, a target of size 2 and a source of size 3 leave a writable list of 5; an empty
+        // source adds nothing to a kept list.
+        if (keepWritable && sourceSize > 0) {
             writable.addAll(source);
         }
-        // If the target is still empty, the field is set to other's list object itself, so both
-        // messages then refer to the same list.
-        MemoryUtil.writeObject(offset, message, targetSize > 0 ? writable : source);
+        // If the target is empty and copying was not asked for, the field is set to other's list
+        // object itself, so both messages then refer to the same list.
+        MemoryUtil.writeObject(offset, message, keepWritable ? writable : source);
     }
 }
